The register screen's launch block builds a single state renderer and runs that same instance every time the view comes back to the started state. Whatever the renderer keeps in its own fields therefore survives from one visible period into the next, and a caller has no way to ask for anything else. Let the caller choose, when creating the block, that every start gets a renderer with no memory of the previous one. The choice must be off by default, so existing callers compile unchanged and keep the single shared renderer they have today.

The present `invoke` makes one call, `fragment.viewLifecycleOwner.repeatOnLifecycle`, with `Lifecycle.State.STARTED` and a `RegisterStateRenderer` constructed directly in the argument list. Arguments are evaluated once, before the call begins, so exactly one renderer exists for the whole call. `repeatOnLifecycle` launches that block each time the view reaches STARTED and cancels it when the view drops below, but it never constructs the block again. The comment above the call already states the consequence: any state the renderer holds carries over between STARTED periods.

That behaviour is reasonable as a default, but it is the only one on offer. Cancelling a coroutine stops its work and does not reset the fields of the object it was running on. If the renderer remembers, for instance, the last step it drew, it still remembers it when the user returns from another app. Whether `RegisterStateRenderer` stores anything like that today still has to be checked. The need here does not depend on the answer, because the class that decides the renderer's lifetime is this one, and it gives the caller no say in that lifetime.

I want a constructor option, `freshRendererPerStart`, that defaults to false. It goes last, after `continuation`, because the existing parameters may be filled by position and a new one in the middle would shift them. `RegisterFragment` constructs a `LifecycleLaunchBlock` as a `block` argument, and since the new parameter is last and has a default value, that call keeps compiling and keeps getting the shared renderer.

The obvious alternative is to drop the shared instance and always build a new renderer. It would be shorter, but it changes what happens on every restart for a caller that asked for nothing, and a renderer may rely on its memory to avoid redrawing or refilling inputs. Another possibility is to have the renderer clear itself at the top of its own `invoke`. That would put knowledge about restarts into a class whose job is drawing, and it would again apply to everyone. The choice belongs where the lifetime is decided.

The renderer takes a long list of positional arguments ending in a null, and I do not want that list twice. So `invoke` gets a local factory lambda, `newRenderer`, which wraps the single existing constructor call. Both modes go through it, which means the order of arguments stays in one place. I give the lambda the explicit result type `suspend (CoroutineScope) -> Unit`. That is enough both to hand the result to `repeatOnLifecycle` and to invoke it by hand, and it avoids depending on anything else the renderer class declares.

The two modes then differ only in where the factory is called. By default `newRenderer()` is evaluated as the argument of `repeatOnLifecycle`, just as the constructor call is now. With the option on, I pass a lambda that calls `newRenderer().invoke(this)`, so construction happens inside the repeated block. There `this` is the `CoroutineScope` that `repeatOnLifecycle` supplies for that start, not the `scope` parameter of the outer `invoke`. This matters because anything the renderer launches has to be cancelled when the view stops.

Take a view that starts, stops and starts again. Under the present lines one renderer is constructed and invoked twice, so a field set to 2 during the first period still reads 2 at the beginning of the second. With `freshRendererPerStart` false the result is identical. With it true, two renderers are constructed and each is invoked once, so the second begins with whatever value its constructor gives that field.

Now take a view that is created and destroyed without ever starting. The present lines construct one renderer that never runs, and the default mode still does so. With the option on, no renderer is constructed at all, because the repeated block never executes. I also read `viewLifecycleOwner` into a local before anything else. It is evaluated first today as well, so a fragment without a view still fails before any renderer is built.

The option has a limit that callers should know about. Only the renderer's own fields are renewed. The views, the `options` list and the `textInputEditText` holder are captured by the block and passed to every renderer, so a value written into one of them is still there after a restart. For a registration form that is probably what people want, since what the user has chosen should not vanish when the app goes to the background. I say this in the class documentation, and I adjust the header comment, because its phrase about one new renderer would no longer hold in both modes.

A test should drive a view lifecycle through start, stop and start, and pin down the identity of the renderer: the same instance twice by default, and two distinct instances with the option on. It should also check that a renderer from the first period is cancelled at the stop in both modes, since that would catch a mistake with the scope. A last case should confirm that `invoke` stays suspended until the view lifecycle is destroyed whichever mode is chosen, because both branches end in the same suspending call.

@@ -1,9 +1,13 @@
 /*
  * Renders the register screen's state while its view is at least started. invoke passes every
- * captured view and holder to one new RegisterStateRenderer and gives it to repeatOnLifecycle on
+ * captured view and holder to a RegisterStateRenderer and runs it through repeatOnLifecycle on
  * the view lifecycle owner. That call starts the renderer each time the view reaches STARTED and
  * cancels it when the view drops below. It returns only once the view lifecycle is destroyed, so
  * the calling coroutine stays suspended for the whole view lifetime.
+ *
+ * By default one renderer serves every start of the view. With freshRendererPerStart set, each
+ * start gets a renderer of its own, so nothing a renderer keeps in its fields reaches the next
+ * start.
  */
 package app.auth
 
@@ -26,6 +30,12 @@
 /**
  * The fields are passed to the renderer by position, so reordering them changes which view each
  * argument feeds.
+ *
+ * @property freshRendererPerStart when true, a new renderer is built each time the view reaches
+ * STARTED, and none is built for a view that never starts. When false, a single renderer is built
+ * up front and reused. Only the renderer itself is renewed: the captured views, [options] and
+ * [textInputEditText] are the same objects for every renderer, so values stored in them survive
+ * a restart in both modes.
  */
 class LifecycleLaunchBlock(
     val fragment: RegisterFragment,
@@ -50,6 +60,7 @@
     val materialTextView2: EditText,
     val textInputEditText4: EditText,
     @Suppress("UNUSED_PARAMETER") continuation: Any? = null,
+    val freshRendererPerStart: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -57,10 +68,11 @@
      * no view.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // The same renderer instance runs on every restart, so any state it holds carries over
-        // between STARTED periods. The trailing null fills its last argument.
-        fragment.viewLifecycleOwner.repeatOnLifecycle(
-            Lifecycle.State.STARTED,
+        // Read first, so that a missing view fails before any renderer is built.
+        val viewOwner = fragment.viewLifecycleOwner
+        // Both modes build their renderer here, which keeps the positional arguments in one
+        // place. The trailing null fills the renderer's last argument.
+        val newRenderer: () -> (suspend (CoroutineScope) -> Unit) = {
             RegisterStateRenderer(
                 fragment,
                 rootView,
@@ -84,7 +96,18 @@
                 materialTextView2,
                 textInputEditText4,
                 null,
-            ),
-        )
+            )
+        }
+        if (freshRendererPerStart) {
+            // Built inside the repeated block, so every start begins with an unused renderer. It
+            // runs in the scope of that start and is cancelled with it.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                newRenderer().invoke(this)
+            }
+        } else {
+            // The same renderer instance runs on every restart, so any state it holds carries
+            // over between STARTED periods.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED, newRenderer())
+        }
     }
 }
